Callers of the exporter cannot choose whether accompanying files are copied or whether their folder layout is kept: both choices are fixed on, and files registered by path mapping always keep their subfolders. Let callers skip copying or ask for a flat result, with today's behaviour as the default.

The export step already branches on two private flags, copyEnabled and preserveStructure, but the class offers no way to change either one, so both choices are settled before a caller has any say. There is a second gap behind the first. preserveStructure is handed only to collectPathMappings, the branch taken when no mappings are registered. When pathMappings has entries, the loop always takes e.getValue().getParent() and ignores the flag. Exposing the flag alone would therefore give an option that works for some exports and does nothing for others.

I add a getter and a setter for each flag and make the mapping loop respect preserveStructure. In the flat case I pass null as the relative path. That is not a new kind of argument: a mapping whose value is a bare file name already has no parent, so copyIntoDirectory receives null today. I prefer this to a new parameter on copyIntoDirectory, because ModelLoader calls that method directly with its own parent path and should not have to care. Longer constructor signatures would also work, but they are already long, and a setter leaves existing calls alone.

Take a mapping from /proj/textures/wood.png to textures/wood.png. At present the relative path is textures, so the file goes into that subfolder of the output directory. With preserveStructure left on, the result is the same. With it off, the relative path is null and wood.png goes straight into the output directory. With copyEnabled off, the loop is never entered and neither branch copies anything.

Flattening has one real cost: two mapped files with the same name from different folders compete for one place, and probably only one survives. I state that beside the setter and do not invent a renaming scheme. Whether the exported content refers to companions by subfolder still has to be checked before anyone relies on flat output. A test should pin the default layout, the flat layout for a nested mapping, and an export with copying turned off.

@@ -76,6 +76,25 @@
     this.pathMappings.put(source, relativePath);
   }
 
+  public boolean isCopyEnabled() {
+    return copyEnabled;
+  }
+
+  // whether accompanying files are copied into the export, on by default
+  public void setCopyEnabled(boolean copyEnabled) {
+    this.copyEnabled = copyEnabled;
+  }
+
+  public boolean isPreserveStructure() {
+    return preserveStructure;
+  }
+
+  // whether copied files keep their subfolders, on by default;
+  // when off, files that share a name end up in the same place
+  public void setPreserveStructure(boolean preserveStructure) {
+    this.preserveStructure = preserveStructure;
+  }
+
   public ProjectExporter() {
     this.signature = Settings2.defaultSignature();
     this.logger = (ParserSettings2) ComponentFactory.createLogger(
@@ -351,7 +370,8 @@
         if (pathMappings.size() > 0) {
           for (Map.Entry<Path, Path> e : pathMappings.entrySet()) {
             Path source = e.getKey();
-            Path relativePath = e.getValue().getParent();
+            // without a relative path the file goes straight into the output directory
+            Path relativePath = preserveStructure ? e.getValue().getParent() : null;
             copyIntoDirectory(source, outputDir.toPath(), relativePath);
           }
         } else {
